The layout test passes a binding as soon as its static inflate returns something. That leaves a gap, because the binding sources are ordinary files in the source tree. If two views of the same type are swapped in one of them, inflation still succeeds, and screens then write text or attach listeners to the wrong view. The test should also verify that each view a binding exposes is the one its field is named after. Every mismatch should be reported alongside the inflation failures, with the binding, the field and the id found. The check must not pass by examining nothing.

The loop in LayoutsTest loads each binding class, invokes its static inflate and then only calls assertNotNull on the result. After that the lambda yields null, which mapNotNull treats as success. The only failures collected are those that arrive as an InvocationTargetException, so a binding is judged solely by whether its inflate throws. The class comment claims more than that, since it says inflate finds every view with its id and type. A missing view or a wrong cast probably does throw inside inflate, but nothing looks at which view ended up in which field.

The case that slips through is a mix-up between views of one type. Take a binding called SampleBinding with two TextView fields, title and subtitle, whose source looks up the two ids in the wrong order. Both lookups succeed and both casts are valid, so inflate returns an instance, assertNotNull passes and the lambda gives null. Under the new lines the same binding gives two strings: "SampleBinding.title holds the view with id subtitle" and "SampleBinding.subtitle holds the view with id title". Since the binding sources live under src/main/java, where anyone can change them, this slip is worth a check.

I compare the field name with the resource entry name of the view's id. View binding derives a camel-case field from the id, so an id such as icon_frame belongs to a field iconFrame. Instead of rebuilding that conversion, I remove the underscores from the id and compare without regard to case. This also accepts ids that are already written in camel case. Two ids that differ only in underscores or case would look equal to this check, even where they give different field names, but I accept that limit.

The alternative would be to call findViewById on the root and compare instances, but that needs an expected id for every field, which brings me back to the name. A hand-written table of expected ids for 63 bindings would duplicate the layouts and go stale. Parsing the Java sources for the lookups would tie the test to their formatting. Reading the finished instance by reflection fits how the test already works, and it checks what calling code actually receives.

heldViews reads the public fields and keeps those whose value is a View. The safe cast does two jobs. It skips fields that hold another binding, as an included layout has, and those nested bindings are probably covered when their own class comes up in the loop. It also skips null, because a view that exists only in some configurations can legitimately be absent from the one being inflated. I sort the fields by name, because reflection promises no order and I want the failure text to be stable from run to run.

A view without any id needs its own branch, because getResourceEntryName throws for View.NO_ID, and that exception would end the whole test instead of being gathered. idProblem therefore tests for NO_ID first and reports the field together with the view's class name. A field that is named after an id should never hold such a view, so treating it as a failure is right.

One binding can now produce several messages, so the lambda has to return a list and mapNotNull becomes flatMap. An inflation failure becomes a list of one string, with the same text as before. The final assertion still joins everything with newlines, so a single run shows inflation failures and swapped views together. The lines of both kinds begin with the binding's name.

A reflective check can pass for the wrong reason. If the fields stopped being public, heldViews would return empty lists and the test would stay green without comparing anything. I count the views that are examined and assert that the total is above zero. I do not pin an exact total, because that number would change with every view added to a layout, unlike the count of binding sources. This assertion comes after the one on failures, so that if every inflation breaks, the root causes are shown first and not a bare complaint about the count.

The naming rule deserves a small test of its own, since the loop only exercises the passing side while all bindings are correct. I use a plain View with the platform id icon_frame. The field name iconFrame must give null, and the field name title must give "title holds the view with id icon_frame". With the id set to NO_ID, the field title must give "title holds a View without an id". These cases pin down the underscore handling, the mismatch and the branch for a missing id. The comments at the top of the file and on the class also have to mention the field check.

@@ -1,13 +1,15 @@
 /*
  * Checks every generated view binding and every bundled hpr_ animation with Robolectric. The first
  * test lists the binding sources on disk, loads each class by name and calls its static inflate by
- * reflection into a themed FrameLayout. It gathers the root cause of each failure rather than
- * stopping at the first one. The second test reads R.raw by reflection and parses each animation
- * synchronously.
+ * reflection into a themed FrameLayout. It then compares the id of each view the binding holds with
+ * the name of the field that holds it. It gathers every failure rather than stopping at the first
+ * one, with the root cause of each exception. A small test pins the naming rule itself. The last
+ * test reads R.raw by reflection and parses each animation synchronously.
  */
 package com.hp.ronin.print.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
@@ -29,6 +31,10 @@
  * Every layout against its binding class: each binding's inflate finds every view it names, with
  * its id and type, under the app theme. A FragmentActivity hosts the inflation, as hpr_view_maps
  * holds a <fragment>. No AppCompat view factory runs, so a layout's tag must be the binding's type.
+ *
+ * Each view a binding exposes must also carry the id its field is named after. Two views of one
+ * type can be swapped in a binding source without inflate failing, so inflation alone does not
+ * show that the fields are right.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutsTest {
@@ -46,7 +52,8 @@
         // A fixed count, so adding or removing a binding source fails here until the number is
         // updated.
         assertEquals(63, names.size)
-        val failures = names.sorted().mapNotNull { name ->
+        var checkedViews = 0
+        val failures = names.sorted().flatMap { name ->
             val binding = Class.forName("com.hp.ronin.print.databinding.$name")
             val parent = FrameLayout(themed)
             try {
@@ -62,13 +69,46 @@
                         Boolean::class.javaPrimitiveType).invoke(null, inflater, parent, false)
                 }
                 assertNotNull(result)
-                null
+                val views = heldViews(binding, result)
+                checkedViews += views.size
+                views.mapNotNull { (field, view) -> idProblem(field, view)?.let { "$name.$it" } }
             } catch (e: InvocationTargetException) {
-                "$name: ${generateSequence(e.cause) { it.cause }.last()}"
+                listOf("$name: ${generateSequence(e.cause) { it.cause }.last()}")
             }
         }
         // All failures are reported together, one per line, each naming its binding.
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
+        // Without this, bindings whose fields reflection cannot see would pass unexamined.
+        assertTrue("No binding exposes a view to check", checkedViews > 0)
+    }
+
+    @Test
+    fun aFieldMustBeNamedAfterTheIdOfItsView() {
+        val view = View(RuntimeEnvironment.getApplication())
+        view.id = android.R.id.icon_frame
+        assertEquals(null, idProblem("iconFrame", view))
+        assertEquals("title holds the view with id icon_frame", idProblem("title", view))
+        view.id = View.NO_ID
+        assertEquals("title holds a View without an id", idProblem("title", view))
+    }
+
+    /**
+     * The views in the public fields of a binding, by field name. Nested bindings of included
+     * layouts are left out, and so are null fields: a view may exist in some configurations only.
+     */
+    private fun heldViews(binding: Class<*>, instance: Any): List<Pair<String, View>> =
+        binding.fields.sortedBy { it.name }
+            .mapNotNull { field -> (field.get(instance) as? View)?.let { field.name to it } }
+
+    /**
+     * What is wrong with the view a field holds, or null if its id matches the field's name. The
+     * field is the id in camel case, so underscores and case are ignored.
+     */
+    private fun idProblem(field: String, view: View): String? {
+        if (view.id == View.NO_ID) return "$field holds a ${view.javaClass.simpleName} without an id"
+        val id = view.resources.getResourceEntryName(view.id)
+        val matches = id.replace("_", "").equals(field, ignoreCase = true)
+        return if (matches) null else "$field holds the view with id $id"
     }
 
     @Test
